Only the key-versus-page comparison in this frame can be handed to the YAIL runtime as a procedure. The five static helpers beside it cannot: two negate a global flag and three read component properties. Anything that wants one of them as a callable value, for example to pass it to the runtime or call it back later, has to wrap it by hand. Each helper should be reachable as a zero-argument procedure in the same way as the comparison. Direct static calls and the existing comparison must keep working exactly as they do now.

Right now the frame owns exactly one ModuleMethod, keyEqualsPageMethod, built in the constructor with selector 29 and an argument count of 0. match0 accepts a procedure only when its selector is 29. It sets context.proc and context.pc and returns 0. Any other selector goes to super.match0. apply0 mirrors that: selector 29 runs keyEqualsPage and everything else goes to super.apply0. The class comment says this outright: apply0 never reaches the static helpers, so callers have to invoke them directly.

Those helpers are isNotFlagValue, getComponentProperty, getOtherComponentProperty, getOtherComponentSecondProperty and isNotNullValue. They are plain static methods. None of them has a procedure object, so none can be passed where the runtime expects something it can apply. This is the gap. The helpers already do the work, and only the dispatch plumbing is missing.

I want each helper to get its own ModuleMethod on this frame, numbered right after the existing one. isNotFlagValue gets 30, getComponentProperty 31, getOtherComponentProperty 32, getOtherComponentSecondProperty 33 and isNotNullValue 34. Each is created in the constructor the same way as keyEqualsPageMethod: this as the module, a null name and 0 arguments. Dispatch goes through this instance's match0 and apply0, so the numbers only have to be distinct within this class. Numbering them consecutively after 29 keeps them easy to read.

match0 needs to accept all six selectors with the same context setup. I am turning the single if into a switch. Cases 29 through 34 fall through to the shared body, and the default keeps the call to super.match0. apply0 becomes a switch too. Selector 29 still calls this.keyEqualsPage(), 30 through 34 call the matching static helper, and the default still calls super.apply0(method). A switch is the plain way to write this. Chaining more ternaries in apply0 would work, but with six branches it becomes hard to check against match0.

I considered giving each helper its own small ModuleBody subclass so each one becomes a procedure alone. The frame already is a ModuleBody with selector-based dispatch, though. Adding more classes would copy the same match0 and apply0 boilerplate several times for no gain. I also considered passing names instead of null to the new ModuleMethod constructors. The existing method is unnamed, so I keep null for consistency. Named procedures would be a separate choice.

Existing behaviour stays the same. Selector 29 still reaches keyEqualsPage, which still reads this.key and this.$parent.$page. It still signals an Unbound Variable error when either value is a Package and still calls yail$Mnequal$Qu with Lit387. The helpers keep their static signatures and bodies, so direct callers are unaffected. The call sites elsewhere in the program that use callYailPrimitive on the equal and not primitives do not touch this frame's dispatch and compile as before. $parent still has to be set before selector 29 is applied. The new selectors never read $parent, so a frame whose $parent is still null can serve them. The isNotFlagValue procedure falls back to the null value for an undefined Lit175, exactly as the direct call does.

Two examples. Say a procedure with selector 30 is applied to this frame. Today match0 hands it to super.match0, which probably rejects it as an unknown selector. apply0 sends it to super.apply0, which probably throws instead of running anything. After the change, match0 returns 0 with context.proc set, and apply0 returns isNotFlagValue(). That is the result of yail$Mnnot on the current Lit175 global, or on the null value when Lit175 is undefined. Now say a procedure with selector 29 is applied while key and $parent.$page both hold ordinary values. It returns the yail$Mnequal$Qu result before and after the change.

The class comment is the one piece of text that becomes wrong. It needs to say that the static helpers now have zero-argument procedures with selectors 30 to 34 and can still be called directly. The rest of the comments stay accurate.

A test should build the frame and apply each of the six ModuleMethod fields through match0 and apply0. It should check that match0 returns 0 for each one and that apply0 returns the same value as calling the matching static helper directly with the same globals and component state. For selector 29 it should check that the existing Unbound Variable path still fires when key is a Package. It should also check that a selector outside 29 to 34 still ends up in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Compares the key field with the page value of the enclosing Screen1$frame4, reached through
  * $parent, as a zero-argument procedure with selector 29. Static helpers read component properties
- * or negate global variables; apply0 never reaches them, so callers invoke them directly.
+ * or negate global variables; each is also exposed as a zero-argument procedure (selectors 30 to
+ * 34) so the runtime can apply it, and callers may still invoke them directly.
  */
 package io.zaldatec.kanishka_developer.SketchPad_Reloaded;
 
@@ -21,18 +22,34 @@
     */
    Screen1$frame4 $parent;
    final ModuleMethod keyEqualsPageMethod;
+   final ModuleMethod isNotFlagValueMethod;
+   final ModuleMethod getComponentPropertyMethod;
+   final ModuleMethod getOtherComponentPropertyMethod;
+   final ModuleMethod getOtherComponentSecondPropertyMethod;
+   final ModuleMethod isNotNullValueMethod;
 
    public Screen1$frame4$1frame5() {
       this.keyEqualsPageMethod = new ModuleMethod(this, 29, null, 0);
+      this.isNotFlagValueMethod = new ModuleMethod(this, 30, null, 0);
+      this.getComponentPropertyMethod = new ModuleMethod(this, 31, null, 0);
+      this.getOtherComponentPropertyMethod = new ModuleMethod(this, 32, null, 0);
+      this.getOtherComponentSecondPropertyMethod = new ModuleMethod(this, 33, null, 0);
+      this.isNotNullValueMethod = new ModuleMethod(this, 34, null, 0);
    }
 
    public int match0(ModuleMethod proc, CallContext context) {
-      if (proc.selector == 29) {
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
-      } else {
-         return super.match0(proc, context);
+      switch (proc.selector) {
+         case 29:
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         default:
+            return super.match0(proc, context);
       }
    }
 
@@ -77,6 +94,21 @@
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
-      return method.selector == 29 ? this.keyEqualsPage() : super.apply0(method);
+      switch (method.selector) {
+         case 29:
+            return this.keyEqualsPage();
+         case 30:
+            return isNotFlagValue();
+         case 31:
+            return getComponentProperty();
+         case 32:
+            return getOtherComponentProperty();
+         case 33:
+            return getOtherComponentSecondProperty();
+         case 34:
+            return isNotNullValue();
+         default:
+            return super.apply0(method);
+      }
    }
 }
